Two of the sentence templates leave stray separators when an optional part is empty. An authentication error with no details ends in a bare full-width colon, and a contact line with no name or number keeps a lone space. Empty parts should simply disappear from the sentence.

authenticationError always joins its parts as "驗證過程發生" + error + "錯誤：" + details. When a caller has no details to give and passes an empty string, the user sees "驗證過程發生網路錯誤：" with the colon hanging at the end. contactFromUser has the same kind of problem. It always puts one ASCII space between n and p, so n="甲" and p="" give "來自用戶甲 的聯絡", with a space before the particle. When both are empty the result is "來自用戶 的聯絡", not the clean "來自用戶的聯絡" that its comment points to through userContactLabel.

The separator only makes sense when there is something on both sides of it. So each method checks whether the optional part is empty and, if it is, leaves out the separator together with that part. In authenticationError, an empty details gives "驗證過程發生" + error + "錯誤". In contactFromUser, an empty n or p joins the two with no space, and the empty one adds nothing.

I could make callers pick a different string, such as userContactLabel, but every caller would then have to repeat the same emptiness test. I could also trim the arguments, but the class comment says these methods do no trimming, and that should stay true.

For the check I use "".equals(x), not a null-or-empty test. The class promises that a null argument prints as "null", and these methods should keep that. A null details, or a null p with a non-empty n, therefore still gives the old text. Non-empty arguments take the same path as today, so the examples in the comments still hold. error="網路" with details="逾時" still gives "驗證過程發生網路錯誤：逾時", and n="甲" with p="乙" still gives "來自用戶甲 乙的聯絡".

What changes is the empty case. authenticationError("網路", "") goes from "驗證過程發生網路錯誤：" to "驗證過程發生網路錯誤". contactFromUser("", "") goes from "來自用戶 的聯絡" to "來自用戶的聯絡", which matches userContactLabel. Both doc comments need a sentence describing this, and the contactFromUser comment now states the match with userContactLabel exactly.

A test should cover four things: the empty-details case, a single empty n or a single empty p, both empty compared against userContactLabel(), and a null argument still printing "null" with its separator in place.

@@ -13,9 +13,15 @@
     /**
      * The first argument goes between the fixed text and 錯誤, and the second goes after a
      * full-width colon. With error="網路" and details="逾時" the result is "驗證過程發生網路錯誤：逾時". Chinese
-     * takes no spaces here, so callers should pass bare words.
-     */
-    @Override public String authenticationError(String error, String details) { return "驗證過程發生"+error+"錯誤："+details; }
+     * takes no spaces here, so callers should pass bare words. An empty details drops the colon as
+     * well, so details="" gives "驗證過程發生網路錯誤" rather than a sentence ending in a bare colon.
+     */
+    @Override public String authenticationError(String error, String details) {
+        if ("".equals(details)) {
+            return "驗證過程發生"+error+"錯誤";
+        }
+        return "驗證過程發生"+error+"錯誤："+details;
+    }
 
     /**
      * The fee text d is placed inside a two-sentence question, so it must already carry its
@@ -77,10 +83,15 @@
 
     /**
      * The name n and the value p are joined by one ASCII space and wrapped in fixed text. With
-     * n="甲" and p="乙" the result is "來自用戶甲 乙的聯絡". userContactLabel gives the same phrase with
-     * nothing inserted.
-     */
-    @Override public String contactFromUser(String n, String p) { return "來自用戶"+n+" "+p+"的聯絡"; }
+     * n="甲" and p="乙" the result is "來自用戶甲 乙的聯絡". An empty n or p drops the space with it, so
+     * n="甲" and p="" give "來自用戶甲的聯絡", and with both empty the result equals userContactLabel.
+     */
+    @Override public String contactFromUser(String n, String p) {
+        if ("".equals(n) || "".equals(p)) {
+            return "來自用戶"+n+p+"的聯絡";
+        }
+        return "來自用戶"+n+" "+p+"的聯絡";
+    }
 
     /**
      * Returns a full phrase ("billed by the hour"), not a bare unit like hourUnit, so it reads as
